The advert parser only recognises a response if the anchor starts with HREF, the image tag has SRC, WIDTH and HEIGHT in exactly that order, and every value is in double quotes. Ordinary markup therefore yields no advert. Examples are an anchor that carries a target before its HREF, single-quoted or unquoted values, HEIGHT before WIDTH, or an image without size attributes. The parser should accept a linked image in any of these forms. It should fall back to the default size when a dimension is absent. A bad value for one dimension should not discard a good value for the other.

Today `extractAdDataFromResponse` compiles one large regular expression and calls `matches()`, so the whole response has to fit a single template. The template requires `<A HREF="` immediately after the tag name, separated by exactly one space. Any attributes may follow, then the closing bracket and optional whitespace. After that it requires `<IMG SRC="`, then `" WIDTH="`, then `" HEIGHT="`, each separated by exactly one space and each value in double quotes. The comment above the pattern admits this: only the tag case may vary, and the attribute order and quoting are fixed.

That is much stricter than the HTML an ad server is likely to send. Take `<a target="_blank" href="http://x/"><img src='http://x/b.gif' height=60 width=468 border=0></a>`. Here `<A HREF` never appears literally, SRC is single quoted, the sizes are unquoted and in the other order. The match fails, the method returns false, and the advert keeps a null image, a null URL and 100x100. The panel then builds its label from a null icon and a null link, which is the same as no advert at all. The fault is the template approach itself, not any single character class in it.

I want to split the work into two steps. The first finds the structure: an anchor tag whose content starts, after optional whitespace, with an image tag. The second reads named attributes out of each tag's attribute text, whatever their order. For the first step a small static pattern, `<A\b([^>]*)>\s*<IMG\b([^>]*?)\s*/?>`, is enough. It is compiled once with CASE_INSENSITIVE and DOTALL and run with `find()` rather than `matches()`. The `\b` keeps tags such as ABBR or IMGX from being taken for A or IMG. The lazy image group followed by an optional slash keeps the self-closing `/` of `<img ... height=60/>` out of the last attribute value. The old flags UNIX_LINES and MULTILINE only affected `.` and the anchors `^`/`$` of the old pattern and are not needed here. `[^>]*` crosses newlines anyway.

For the second step I add a private static helper that takes the attribute text and a name. It looks for that name preceded by start-of-text or whitespace, then `=` with optional whitespace around it. The value may be double quoted, single quoted, or a run of characters without whitespace, quotes or `>`. The helper returns whichever capture group matched, trimmed, or null if the attribute is absent. Requiring whitespace or the start before the name stops `data-href` from being read as HREF. Passing the name through `Pattern.quote` keeps the helper safe for any name, though only HREF, SRC, WIDTH and HEIGHT are used.

I considered widening the existing pattern instead, with alternations for the quote styles and lookaheads for each attribute so the order no longer matters. That would produce an even longer expression inside `matches()`, with nested lazy quantifiers over the whole response. It would still be impossible to read against the comment that explains it. Keeping the tag structure and the attribute syntax apart is easier to check and easier to extend.

There is one semantic decision to make about which anchor counts. The old pattern needed both HREF and SRC to exist, so an anchor without HREF never matched there. To keep that, the new code loops over `find()` results. It takes the first anchor-plus-image pair in which the anchor has an HREF and the image has a SRC, and skips the others. That sets `bRtnVal` to true and stops. WIDTH and HEIGHT are read only from that chosen image tag. They become optional: when either is missing, its string is null and the size stays as it is.

That is one place where the return value changes for inputs that used to fail. A linked image with no WIDTH or HEIGHT now returns true with a URL and image set and a 100x100 size. Before, it returned false with everything null. I think this is the intended direction, because a missing size is no reason to drop the advert, and the fields already default to 100. The comment at the end of the block changes from "the pattern matched" to "a linked image was found". The comment about the no-match case remains true: with no usable pair, nothing is assigned and false is returned.

The size parsing also needs work. Today both `Integer.valueOf` calls sit in one try block. If the width fails, the height is never attempted. `WIDTH="60px" HEIGHT="60"` therefore leaves 100x100, although the height was perfectly valid. I add a second small helper that takes the string and a fallback. It returns the fallback for null or for a `NumberFormatException`, and otherwise the value from `Integer.valueOf`, so signs are accepted exactly as before. Each dimension goes through it on its own, with the current field value as the fallback.

With that, `WIDTH="468" HEIGHT="60px"` still gives 468 and 100, matching the old comment's example. `WIDTH="60px" HEIGHT="60"` now gives 100 and 60 instead of 100 and 100. Using the current field value rather than a literal 100 as the fallback matches what the old catch block did: on a failed parse it simply left the fields untouched. A second call on the same object therefore behaves as before. The comment that describes the width-before-height ordering becomes false, so I rewrite it to say that each dimension is read independently.

The handling of the image and link URLs stays as it is. A malformed image URL still only clears `img`, a malformed HREF still only clears `url`, and the size is read regardless. The `strImage != null` and `strUrl != null` guards become redundant, since the loop only accepts pairs where both are non-null. They are harmless, so I leave them. An empty quoted value such as `href=""` yields an empty string rather than null. It is accepted by the loop and then fails in `new URL("")` with a `MalformedURLException`, so `url` ends up null. That is the same outcome the old code had for an empty HREF.

There are a few edge cases to note honestly. The anchor's attribute text is now `[^>]*`, so an HREF whose quoted value contains a literal `>` ends the tag early. The old lazy `.*?` tolerated that, but no real advert link should contain an unescaped `>`. The attribute reader does not understand quoting when it scans, so a TITLE value that itself contains ` src=...` text could be picked up before the real SRC if it comes first. That is an unlikely shape for ad markup and not worth a full tag tokenizer here.

Callers keep working unchanged. The public constructors, the four getters and `toString` are untouched. The request code constructs with the response string and ignores the boolean, and the panel reads `getImage()` and `getUrl()`. Both just see adverts recognised in more cases. The existing test that expects a width of 100 probably uses a response that does not match, or a non-numeric width. Both still give 100 under the new code, but that should be checked once against the actual test input.

New tests should pin down the following. First, the reordered, mixed-quote example above returns true with a URL of `http://x/`, width 468 and height 60. Second, an anchor with a target before HREF is accepted. Third, a self-closing image tag with an unquoted last size parses that size. Fourth, an image without WIDTH and HEIGHT returns true at 100x100. Fifth, `WIDTH="60px" HEIGHT="60"` gives 100 and 60. Sixth, a leading `<a name="top"><img src="...">` without HREF is skipped in favour of a later complete pair. Finally, a response with no anchor still returns false with both nulls and 100x100.

@@ -13,6 +13,13 @@
     private URL url = null;
     private int widthImage = 100;
     private int heightImage = 100;
+
+    // An anchor tag whose content starts with an image tag. Group 1 holds the anchor's attributes,
+    // group 2 the image's attributes (without a self-closing slash), in whatever order and quoting
+    // the server used.
+    private static final Pattern LINKED_IMAGE_PATTERN =
+        Pattern.compile("<A\\b([^>]*)>\\s*<IMG\\b([^>]*?)\\s*/?>",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public dwgAdvert()
     {
@@ -49,27 +56,37 @@
     }
 
     /**
-     ** Get img, URL, width and height from requested advert
+     ** Get img, URL, width and height from requested advert.
+     ** The first anchor tag directly wrapping an image tag, where the anchor has an HREF and the
+     ** image a SRC, is used. Attributes may come in any order and in any case, double quoted,
+     ** single quoted or unquoted. WIDTH and HEIGHT are optional.
      **/
 
     public boolean extractAdDataFromResponse(String strResponse)
     {
         boolean bRtnVal = false;
-        // matches() must cover the whole response, hence the leading .*? and trailing .*; DOTALL
-        // lets them cross newlines. Tag case may vary, but the attributes must come in this order:
-        // HREF, then IMG SRC, WIDTH, HEIGHT, all in double quotes.
-        String patternString = ".*?\\<A HREF=\"(.*?)\".*?\\>\\s*\\<IMG SRC=\"(.*?)\" WIDTH=\"(.*?)\" HEIGHT=\"(.*?)\".*";
-        Pattern pattern = Pattern.compile(patternString,
-                                          Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(strResponse);
+        String strUrl = null;
+        String strImage = null;
+        String strImageWidth = null;
+        String strImageHeight = null;
+        Matcher matcher = LINKED_IMAGE_PATTERN.matcher(strResponse);
+        // Anchors without an HREF, or wrapping an image without a SRC, are skipped.
+        while (matcher.find())
+        {
+            strUrl = getAttribute(matcher.group(1), "HREF");
+            strImage = getAttribute(matcher.group(2), "SRC");
+            if (strUrl != null && strImage != null)
+            {
+                strImageWidth = getAttribute(matcher.group(2), "WIDTH");
+                strImageHeight = getAttribute(matcher.group(2), "HEIGHT");
+                bRtnVal = true;
+                break;
+            }
+        }
         // With no match, every field keeps its default (no image, no URL, 100x100) and false is
         // returned.
-        if (matcher.matches())
+        if (bRtnVal)
         {
-            String strUrl = matcher.group(1);
-            String strImage = matcher.group(2);
-            String strImageWidth = matcher.group(3);
-            String strImageHeight = matcher.group(4);
 
           try
           {
@@ -96,21 +113,57 @@
           {
               url = null;
           }
-          try
-          {
-              // Width is assigned before height is parsed, so WIDTH="468" HEIGHT="60px" leaves
-              // width 468 and height 100.
-              widthImage = Integer.valueOf(strImageWidth);
-              heightImage = Integer.valueOf(strImageHeight);
-          }
-          catch (NumberFormatException nfe)
-          {
-              // not a plain number of pixels, keep the default size
-          }
-          // True means only that the pattern matched; image and url may still be null.
-          bRtnVal = true;
+          // Each dimension is read on its own, so WIDTH="468" HEIGHT="60px" leaves width 468 and
+          // height 100, and a missing or non-numeric WIDTH or HEIGHT keeps the current size.
+          widthImage = parseImageSize(strImageWidth, widthImage);
+          heightImage = parseImageSize(strImageHeight, heightImage);
+          // True means only that a linked image was found; image and url may still be null.
         }
         return bRtnVal;
+    }
+
+    /**
+     ** Get the value of the named attribute from the attribute text of a tag, or null if the
+     ** attribute is absent. The value may be double quoted, single quoted or unquoted.
+     **/
+    private static String getAttribute(String strAttributes, String strName)
+    {
+        Pattern pattern = Pattern.compile("(?:^|\\s)" + Pattern.quote(strName)
+                                          + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                                          Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(strAttributes);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++)
+        {
+            if (matcher.group(i) != null)
+            {
+                return matcher.group(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     ** Parse an image dimension, falling back to iDefault when it is absent or not a plain
+     ** number of pixels.
+     **/
+    private static int parseImageSize(String strSize, int iDefault)
+    {
+        if (strSize == null)
+        {
+            return iDefault;
+        }
+        try
+        {
+            return Integer.valueOf(strSize);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return iDefault;
+        }
     }
 
     public String toString()
